A calendar specification that gives only part of a date is silently ignored. If the initial year is left out but month and day are set, the calendar opens as though no initial date had been given, and a base month without a year is dropped the same way. An impossible initial day such as 31 April opens the calendar in May. Unset years and months should come from the user's local date, and an unset initial day should mean the first of the month. Too large a day should mean the month's last day. A lone initial day stays ignored.

The model gets its two calendars in one of two ways. Either getInitialCalendar returns something, and both the base and the local calendar start from that date, or it returns null, and the local calendar comes from the local date while the base calendar comes from year and month. Everything therefore depends on when the code considers a date to be given, and that test is stricter than it needs to be.

For the initial date, the condition requires getInitYear, getInitMonth and getInitDay all to differ from -1. One missing part makes the whole condition false and null comes back, with no sign that two perfectly good values are discarded. The base calendar has the same habit: getCalendar looks at year and month only when both are set, and otherwise hands back the current date untouched.

That is awkward because the missing part usually has an obvious value. Somebody who asks for month 7 without a year almost certainly means this year's July. The specification already carries the right idea of "this year" too: the local date, which is today when unset. I want that date to fill the gaps, so that near New Year a user whose date differs from the server's gets their own year.

Take an initial month of 2 and an initial day of 29, with no initial year and a local date of 15 January 2025. At present the three-part condition fails, getInitialCalendar returns null, and with year and month also unset the base calendar is simply the current date. With the new rules the year is 2025, the 1-based month becomes Calendar.MONTH 1, and February 2025 has 28 days, so both calendars start on 28 February 2025. With a local date in 2024 the same input gives 29 February.

That example shows why filling in the year cannot stand alone. Once the code supplies a year, it can produce a date the caller never wrote and which does not exist. GregorianCalendar is lenient and would quietly turn 29 February 2025 into 1 March, which is the wrong month for someone who asked for February. So the day has to be limited to the length of the month it finally lands in.

The same limit settles a weakness that complete dates already have. An initial date of 2025, 4 and 31 passes the present condition, the three fields are set, and the calendar resolves to 1 May 2025. Under the new lines it resolves to 30 April 2025. I prefer one rule for every initial date over one that depends on whether the year was supplied or filled in, so this difference is deliberate.

For the limit, a small setDate method puts the calendar on day 1, sets year and month, asks getActualMaximum for the length of that month, and only then sets the smaller of the requested day and that length. Day 1 has to come first for the reason the existing comment in getCalendar gives: a current day of 31 must not roll the date into the following month. It also guarantees that the length is measured in the requested month.

Switching the calendars to non-lenient mode is the other obvious route, but it suits this code badly. A bad day would then raise an exception when the fields are resolved, possibly long after the surrounding try block has finished and in the hands of whoever reads the model. Landing on the last day of the intended month is more useful for a date picker than failing. I also leave months outside the normal range rolling over as they do now, since nothing here suggests what else they should mean.

An unset initial day becomes 1 rather than the day of the local date. The base calendar already opens a given month on day 1, so an initial date with year and month only behaves alike. Borrowing the local day would select something arbitrary: asking for March on the 23rd would point at 23 March for no reason the caller could explain.

A day on its own is different. It names no month, and if it counted as an initial date it would take precedence over a base year and month that the caller did set. So getInitialCalendar still returns null when neither its year nor its month is set, and such a specification keeps its present result. As soon as either of those two is set, the initial date wins, and that is a change for callers who pass a partial one alongside a base month.

The two month conventions need care. The initial month counts from 1 and the base month from 0, as the comments say, while the month read from the local calendar is always 0-based. Subtracting 1 after choosing between the given month and the local one would shift the local month back by one. I therefore subtract only in the branch where the initial month is really set, and getCalendar passes its month through as it stands.

To share one reference date, createCalendar builds the local calendar before it decides, and passes it to both methods. They only read from it; each still creates its own GregorianCalendar, so the base calendar never becomes the same object as the local one. As the comparison with -1 would now appear in several more spots, I give the marker a name and a small isSet check, and parseDatePolicyParm uses that check too, with the same outcome for every value.

Callers need no adjustment. EventCalendarServlet obtains the creator through getInstance and calls createCalendar with a specification, and neither signature moves; the methods that gain a parameter are private. What I would still check is that the servlet leaves absent numbers at -1 and does not turn them into 0, because a 0 counts as a set value and would now take part in a partial date.

Tests should fix the local date, so that no expectation depends on the day they run. They should cover an initial month and day without a year, in both a leap year and an ordinary one, an initial year alone, year and month without a day, and 31 April. For the base calendar, a month alone and a year alone are worth pinning, for example month 6 with a 2025 local date giving 1 July 2025. A lone initial day beside a base year and month should still open on that base month, and a complete valid date should land exactly where it does now.

@@ -20,6 +20,11 @@
      */
     private final static CalendarCreator CREATOR_HANDLE = new CalendarCreator();
 
+    /**
+     * Marks a number in the CalendarSpecification that has not been set.
+     */
+    private final static int UNSET = -1;
+
     /***********************************************************************
     * Private constructor
     */
@@ -43,9 +48,11 @@
             // get the locale
             locale = cs.getLocale();
             cm = new EventCalendarModel(locale);
-            // An initial date takes precedence: when all three init fields are set, base and local
+            // The local date also supplies a year or month that the specification leaves out.
+            GregorianCalendar local = this.getLocalCalendar(cs);
+            // An initial date takes precedence: once its year or month is set, base and local
             // calendars start from that same date.
-            calendar = this.getInitialCalendar(cs);
+            calendar = this.getInitialCalendar(cs,local);
             if ( calendar != null )
             {
                 cm.setBaseCalendar(calendar);
@@ -55,10 +62,10 @@
             else
             {
                 // create the local and base calendars
-                cm.setLocalCalendar(this.getLocalCalendar(cs));
+                cm.setLocalCalendar(local);
                 // Without an initial date, the local calendar comes from the local date (today
                 // when unset) and the base calendar from year and month.
-                cm.setBaseCalendar(this.getCalendar(cs));
+                cm.setBaseCalendar(this.getCalendar(cs,local));
             }
             // A failure here or further on is only logged, so the returned model may be partly
             // configured.
@@ -92,25 +99,26 @@
 
     /***********************************************************************
     * Private method to create the GregorianCalendar to use based
-    * on the locale and the year and month parameteres
-    */
-    private GregorianCalendar getCalendar(CalendarSpecification cs)
+    * on the locale and the year and month parameteres.  If only one of
+    * the two is set, the local calendar supplies the other.  If neither
+    * is set, this calendar will be set to the current date.
+    */
+    private GregorianCalendar getCalendar(CalendarSpecification cs,
+        GregorianCalendar local)
 	{
         GregorianCalendar cal = new GregorianCalendar(cs.getLocale());
 
-        // if the year and month parms are set, use them
-		if (cs.getYear() != -1 && cs.getMonth() != -1)
+        // if the year or month parm is set, open on the first of that month
+		if (isSet(cs.getYear()) || isSet(cs.getMonth()))
 		{
 			try
 			{
-                // Day 1 is set first so a current day of 31 cannot roll the date into the next
-                // month once the new month has fewer days; GregorianCalendar resolves the fields
-                // lazily.
-                cal.set(Calendar.DAY_OF_MONTH,1);
-                cal.set(Calendar.YEAR, cs.getYear());
 				// The month here is taken as 0-based, as Calendar.MONTH expects, unlike the
 				// initial month below.
-				cal.set(Calendar.MONTH,cs.getMonth());
+				setDate(cal,
+				    valueOr(cs.getYear(),local.get(Calendar.YEAR)),
+				    valueOr(cs.getMonth(),local.get(Calendar.MONTH)),
+				    1);
 			}  // END try
 			catch( Exception e )
 			{
@@ -123,22 +131,66 @@
         return cal;
     }
 
-    private GregorianCalendar getInitialCalendar(CalendarSpecification cs)
+    /***********************************************************************
+    * Private method to tell whether a number of the CalendarSpecification
+    * was set
+    */
+    private boolean isSet(int value)
+    {
+        return value != UNSET;
+    }
+
+    /***********************************************************************
+    * Private method to return the value if it was set, or else the fallback
+    */
+    private int valueOr(int value, int fallback)
+    {
+        return isSet(value) ? value : fallback;
+    }
+
+    /***********************************************************************
+    * Private method to move a calendar to the given year, 0-based month
+    * and day.  A day past the end of the month becomes its last day.
+    */
+    private void setDate(GregorianCalendar cal, int year, int month, int day)
+    {
+        // Day 1 is set first so a current day of 31 cannot roll the date into the next month,
+        // and so the length asked for below is that of the requested month.
+        cal.set(Calendar.DAY_OF_MONTH,1);
+        cal.set(Calendar.YEAR,year);
+        cal.set(Calendar.MONTH,month);
+
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH,Math.min(day,lastDay));
+    }
+
+    /***********************************************************************
+    * Private method to create the Initial GregorianCalendar from the
+    * CalendarSpecification.  An unset year or month comes from the local
+    * calendar, and an unset day means the first of the month.  Returns
+    * null if neither the year nor the month is set.
+    */
+    private GregorianCalendar getInitialCalendar(CalendarSpecification cs,
+        GregorianCalendar local)
     {
         GregorianCalendar initCal = null;
 
-        // All three parts must be set; a partial initial date is ignored and null returned.
-        if ( cs.getInitYear() != -1 && cs.getInitMonth() != -1 && cs.getInitDay() != -1 )
+        // A day alone names no month to open on, so it is ignored and null returned.
+        if ( isSet(cs.getInitYear()) || isSet(cs.getInitMonth()) )
         {
             try
             {
+                // The initial month is 1-based, so 3 means March (Calendar.MONTH 2); the month
+                // of the local calendar is 0-based already.
+                int month = isSet(cs.getInitMonth())
+                    ? cs.getInitMonth() - 1 : local.get(Calendar.MONTH);
+
                 // if the Inital Date has been set, create the Initial calendar
                 initCal = new GregorianCalendar(cs.getLocale());
-                initCal.set(Calendar.DAY_OF_MONTH,cs.getInitDay());
-                initCal.set(Calendar.YEAR, cs.getInitYear());
-                // The initial month is 1-based, so 3 means March (Calendar.MONTH 2). The day is
-                // set first for the same end-of-month reason as in getCalendar.
-                initCal.set(Calendar.MONTH,cs.getInitMonth() - 1);
+                setDate(initCal,
+                    valueOr(cs.getInitYear(),local.get(Calendar.YEAR)),
+                    month,
+                    valueOr(cs.getInitDay(),1));
 
             }  // END try
             catch( Exception e )
@@ -199,7 +251,7 @@
     {
 
         //  Check to see if the parmVal was set
-        if ( parmVal == -1 )
+        if ( !isSet(parmVal) )
         {
             // -1 marks an unset value, so -1 itself can never be applied as a bound.
             return;
